Whenever the channel tiles are rebuilt, the pager goes back to its first page. A manual refresh, an automatic refresh after a channel change, or a retry all do this. Someone browsing a later page loses their place. The pager should stay on the same page when that page still exists, and otherwise show the last page.

Every rebuild of the tiles goes through setListener. It drops the old ChanelViewPagerAdapter and sets a fresh one built from mChanelList. The pager is told nothing about where it was, and setting a new adapter on a ViewPager probably puts it back at item 0. So the first page is shown after a refresh button tap, after the automatic fetch in onResume, and after a successful retry in onPostExecute. For a user paging through channels, any refresh throws away their position, even when the list has hardly changed.

The fix belongs in setListener, because every rebuild already passes through it. Before the old adapter is dropped, I read getCurrentItem. After the new adapter is set, I move back to that index without animation, so the change is not visible as a scroll. I would rather not keep the position in a field updated by a page-change listener. That adds state which can go stale across instances, while the pager itself already knows its current item at the one moment that matters. I also don't restore to a channel by identity. The list order can change with subscriptions, so a page index is the simpler and more predictable thing to keep.

The new list can be shorter, so the remembered index is clamped to the new adapter's getCount() minus one. That count is always at least 1, because the add item is always appended, so the clamp never goes below 0. On the first call there is no adapter yet, so the remembered index is 0 and the pager behaves as it does today. The comment on setListener and the one in onPostExecute describing the rebuild both need to mention that the page is kept.

Take 8 channels plus the add item: 9 items, 2 pages, and the user is on page 1. Today a refresh that returns the same 8 channels shows page 0. With the change it stays on page 1. If the refresh returns 4 channels, that is 5 items and 1 page, so the index is clamped to 0. A test should pin down both the kept page and the clamped case.

@@ -182,12 +182,26 @@
 	/**
 	 * Dropping the old adapter first makes the ViewPager discard its pages, so the new adapter
 	 * rebuilds every page from the current mChanelList; call this whenever that list changes.
+	 * The page shown before the rebuild stays selected, or the last page if the new list has
+	 * fewer pages.
 	 */
 	private void setListener() {
+		int currentPage = 0;
 		if (null != mViewPager.getAdapter()) {
+			currentPage = mViewPager.getCurrentItem();
 			mViewPager.setAdapter(null);
 		}
-		mViewPager.setAdapter(new ChanelViewPagerAdapter());
+		ChanelViewPagerAdapter adapter = new ChanelViewPagerAdapter();
+		mViewPager.setAdapter(adapter);
+
+		// The add item keeps the count at 1 or more, so the last page is never below 0.
+		int lastPage = adapter.getCount() - 1;
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+		}
+		if (currentPage > 0) {
+			mViewPager.setCurrentItem(currentPage, false);
+		}
 	}
 
 	/**
@@ -693,7 +707,8 @@
 			L.i(TAG, mHomePage);
 
 			// Success clears the pending refresh and copies the nav list and ratio into sIndexPage
-			// and this fragment, and setListener rebuilds every page from the new list.
+			// and this fragment, and setListener rebuilds every page from the new list while
+			// keeping the page the user was on where it still exists.
 			isRefresh = false;
 
 			HomePageActivity.sIndexPage.nav = mHomePage.nav;
